When a landscape's cover comes from the web, the cover screen stops showing its loading state as soon as the download begins, and a download that fails leaves the user with no picture, no explanation and no way to try again short of reopening the screen. The loading state should last until the picture arrives or fails, and whatever was shown before should stay in place meanwhile. After a failure the user should see a short message and be able to tap the picture to try again. Local covers should behave as they do now.

The weakness sits in showCover. For a URL that starts with http it hands the work to Picasso with a plain into(view), which only queues the download and returns. The next two statements then run at once: setIsLoading(false) and onCoverLoaded(). So the view model hears that the cover is loaded before a byte has arrived. For a local URI the same order is right, because setImageURI has set the picture by the time it returns.

Take a web URL on a slow connection. Under the present lines the loading state goes off immediately, and because into without further options applies an empty placeholder, the image view goes blank until the download ends. If the server never answers, it stays blank, and nothing in the fragment learns of it, since no callback is passed. With the new lines the loading state stays as it was, the earlier picture stays up, and on failure the loading state clears, a message appears and the picture becomes tappable. For a null URL both versions clear the picture and then make the same two calls to the view model.

Picasso already offers what I need: into accepts a Callback with onSuccess and onError. I move the pair of view model calls into a small helper, onCoverShown, which the local path calls directly and the web path calls from onSuccess. On failure I call only setIsLoading(false). Announcing onCoverLoaded() for a picture that never came would repeat the present mistake. Whether the view model relies on that call for anything beyond a cover that was really shown still has to be checked, because today it gets it even for a failed download.

For the retry I considered a separate button, but that needs a new view in the layout, and the picture itself is the natural target. The click listener exists only while a failed web cover waits for another attempt. clearRetry removes it and also resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off again. Left on, it would make the image swallow touches that now go to whatever lies behind it.

A tap sets the loading state to true and goes back through showCover with the same URL. That reuses one path instead of building a second, and since showCover starts by clearing the retry, a second tap during the new attempt does nothing. A further failure offers the retry again, so there is no limit on attempts, but each one needs a tap. I also clear the retry in onSuccess, because Picasso may replay a failed request on its own when the network returns, and the picture would then arrive without a tap.

I add noPlaceholder() so that starting a download does not blank the view. The view model probably puts a thumbnail there first, and keeping it is kinder than an empty rectangle, both during the wait and after a failure. No error drawable is set, so Picasso leaves the view's content alone when it gives up.

Longer-lived requests bring two lifecycle concerns. If a local cover follows a web one still in flight, the late download could overwrite it, so the local path cancels any pending request for the view first. And the callback holds the image view and the fragment, so onDestroyView cancels the request before the view goes away. The view still exists at that point, so requireView() is safe there. Cancelling also means no failure message pops up after the user has left the screen.

I declare the parameter of onError as nullable. Picasso can report a picture it could not decode without an exception, and a non-null Kotlin parameter would turn that into a crash at the very moment the failure should be handled. The exception itself is not used. The message goes through Strings.translate like other texts; the new phrase probably needs an entry wherever translations are kept, which should be checked. LandscapeCardActivity creates the fragment with an empty constructor, and that keeps working.

A test should pin down that an http URL leaves the loading state untouched until the callback fires, that success clears it and calls onCoverLoaded() once, and that failure clears it without that call and leaves the image clickable. It should then tap, expect the loading state to be true and the image no longer clickable, and let the second attempt succeed. One more case should show that a null URL and a local URI still finish at once, and another that destroying the view mid-download produces no message.

@@ -2,7 +2,8 @@
  * Shows a landscape's cover screen by wiring its views to a CoverViewModel. onViewCreated binds
  * the night and water switches, the author line and the picture loaders, then hands the fragment
  * arguments to the view model, which picks the picture to load and calls back here. Web URLs load
- * through Picasso and other URIs load locally; each shown cover clears the loading state.
+ * through Picasso and other URIs load locally; each cover clears the loading state once it is
+ * shown. A web cover that fails to load clears it too, and can be tapped to try again.
  */
 package cover
 
@@ -15,9 +16,11 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import bundles.BundleMapper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import landscapes.LandscapeItem
 import launch.LaunchParams
@@ -60,6 +63,12 @@
         viewModel.onViewCreated(LaunchParams(BundleMapper.toMap(requireArguments())))
     }
 
+    override fun onDestroyView() {
+        // A download still running must not report to a view that is gone.
+        Picasso.get().cancelRequest(requireView().findViewById<ImageView>(R.id.cover))
+        super.onDestroyView()
+    }
+
     /**
      * The picture of a landscape of the user's: its file, or the photo at the top of its folder; null where it has none.
      */
@@ -72,10 +81,51 @@
     }
 
     private fun showCover(view: ImageView, url: String?) {
+        clearRetry(view)
         // Only URLs starting with http go to Picasso; other values are treated as local URIs, and
         // null clears the picture.
-        if (url?.startsWith("http") == true) Picasso.get().load(url).into(view) else view.setImageURI(url?.let { Uri.parse(it) })
+        if (url != null && url.startsWith("http")) {
+            loadWebCover(view, url)
+            return
+        }
+        // A web cover still on its way must not replace this one.
+        Picasso.get().cancelRequest(view)
+        view.setImageURI(url?.let { Uri.parse(it) })
+        onCoverShown()
+    }
+
+    private fun loadWebCover(view: ImageView, url: String) {
+        // Without a placeholder, the picture already in the view stays until the cover arrives.
+        Picasso.get().load(url).noPlaceholder().into(view, object : Callback {
+            override fun onSuccess() {
+                clearRetry(view)
+                onCoverShown()
+            }
+
+            // The exception can be null, for a picture that could not be decoded.
+            override fun onError(e: Exception?) {
+                viewModel.setIsLoading(false)
+                offerRetry(view, url)
+            }
+        })
+    }
+
+    private fun onCoverShown() {
         viewModel.setIsLoading(false)
         viewModel.onCoverLoaded()
     }
+
+    private fun offerRetry(view: ImageView, url: String) {
+        Toast.makeText(view.context, Strings.translate("Could not load the picture. Tap it to try again."), Toast.LENGTH_LONG).show()
+        view.setOnClickListener {
+            viewModel.setIsLoading(true)
+            showCover(view, url)
+        }
+    }
+
+    private fun clearRetry(view: ImageView) {
+        view.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        view.isClickable = false
+    }
 }
